In the member rows, the id field shows the member's BlossomId, or the mobile number when that id is missing. When a member has neither, the field is simply blank, so the row looks broken or still loading. Screens that use this adapter should be able to supply their own text for that case, such as "not provided". Screens that supply nothing should keep today's blank field.

Today `getView` sets the name and then decides what goes into the id field. If `getBlossomId()` is `""` or null, it falls back to `getMobile()` unconditionally. Nothing checks the mobile number itself. A member with an empty id and an empty or null mobile therefore ends up with `setText("")` or `setText(null)`, and the id column is left blank. The screens that use this adapter inflate one row per member and add it to their own layout, so a blank field sits next to a name with no explanation. The adapter gives them no way to say what should appear there instead.

I want an optional placeholder on the adapter, settable after construction. I am not adding a new constructor argument: both screens construct the adapter with `(context, list)`, and that call must keep working unchanged. A setter taking a `CharSequence` covers text built at runtime. A second setter taking a string resource id covers the usual case of a localized label; it resolves the id through `context.getText`, using the context the adapter already holds. The placeholder defaults to null. `TextView.setText(null)` shows an empty field, so callers that never set it see exactly what they see today.

While reworking the id branch, I fetch the member once into a local instead of calling `getMember(position)` five times. I also pull the null-or-empty test into a small static helper so the same rule applies to the BlossomId and to the mobile number. The order of preference stays the same: a non-empty BlossomId wins, then a non-empty mobile, then the placeholder. The rule also stays exact: only null and `""` count as empty, and a whitespace-only id is still shown as-is. I am not changing that here, because it would change what existing screens display. `getMobile()` is passed to `setText` as text today, so it is probably a `String`, which the helper expects.

Some examples. A member with BlossomId `"B1001"` and mobile `"13800000000"` shows `"B1001"` before and after. A member with BlossomId null and mobile `"13800000000"` shows the mobile number before and after. A member with BlossomId `""` and mobile `""` shows an empty field today. After the change it still shows an empty field if no placeholder is set, but shows the placeholder, for example `"not provided"`, once a screen sets one. A member with both fields null behaves the same way.

A test should pin down all four cases: id present; id empty with mobile present; both empty with no placeholder, giving blank text; and both empty with a placeholder, giving exactly the placeholder text. Callers pass `null` for the convert view, so every call inflates a fresh row. The placeholder must therefore be set before the rows are built; setting it afterwards does not touch rows that are already in the layout.

@@ -39,6 +39,34 @@
 	public SelleeMemberAdapter(Context context, List<SelleeMemberInfo> members) {
 		this.context = context;
 		this.members = members;
+	}
+
+	/** 会员id和手机号都为空时id栏显示的文字 */
+	private CharSequence emptyIdText = null;
+
+	/**
+	 * 设置会员id和手机号都为空时id栏显示的文字
+	 * @param emptyIdText - 显示的文字，为null时id栏保持空白
+	 */
+	public void setEmptyIdText(CharSequence emptyIdText) {
+		this.emptyIdText = emptyIdText;
+	}
+
+	/**
+	 * 设置会员id和手机号都为空时id栏显示的文字
+	 * @param resId - 文字的资源id
+	 */
+	public void setEmptyIdText(int resId) {
+		setEmptyIdText(context.getText(resId));
+	}
+
+	/**
+	 * 判断字符串是否为null或空串
+	 * @param text - 字符串
+	 * @return 为null或空串时返回true
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
 	}
 
 	/**
@@ -94,14 +122,16 @@
 		} else {
 			holder = (MemberViewHolder) view.getTag();
 		}
+		SelleeMemberInfo member = getMember(position);
 		// 设置名字
-		holder.nameView.setText(getMember(position).getName());
+		holder.nameView.setText(member.getName());
 		// 设置id
-		if ("".equals(getMember(position).getBlossomId())
-				|| getMember(position).getBlossomId() == null) {// 若会员id为空时显示手机号
-			holder.idView.setText(getMember(position).getMobile());
-		} else {
-			holder.idView.setText(getMember(position).getBlossomId());
+		if (!isEmpty(member.getBlossomId())) {
+			holder.idView.setText(member.getBlossomId());
+		} else if (!isEmpty(member.getMobile())) {// 若会员id为空时显示手机号
+			holder.idView.setText(member.getMobile());
+		} else {// 会员id和手机号都为空时显示占位文字
+			holder.idView.setText(emptyIdText);
 		}
 		return view;
 	}
